Errors on the work permit form are easy to miss. When a field is in error, nothing next to the submit button says which field or why, although the button may be disabled because of it. Errors that arrive as events queue up, so the newest can wait behind an outdated one. They also disappear quickly, and a blank message gives an empty snackbar.

Name each invalid field and its message beside the submit button. Show the latest event error at once, keep it up longer, let the user dismiss it, never show it empty, and clear it on success.

I start from the two ways this screen reports a problem. The first is state: a `FieldState` carries `hasError` and `errorMessage`, and the comment in the preview confirms that the work title field shows its message as an error only when `hasError` is true. The second is an event: `WorkPermitEvent.Error` reaches the root, which hides the keyboard and shows the text in a snackbar. Both work in the simple case, and both fail the user in ordinary situations.

For the state errors, the weakness is where they appear. The submit button is governed by `isEnableToProceed`, and the comment there says that whoever builds the state decides that value. The form is probably long enough for an invalid field to be off screen when the user reaches the button. What stands directly above the button today is only a `VerticalSpacer`, so a user facing a disabled button gets no reason at that point.

For the event errors, the cause is how `showSnackbar` behaves. It is a suspend function that returns only when its snackbar is gone, and `SnackbarHostState` serialises concurrent calls. The handler launches a new coroutine for every `Error`, so several errors form a queue. If "No connection" is followed a second later by "Unit is not available", the user keeps reading "No connection" until it times out, and only then sees the message that matches the latest attempt.

The same call passes only the message. With no action label, Material 3 picks `SnackbarDuration.Short`, which is tight for a sentence that explains a failure, and there is no dismiss button for someone who has already read it. The resolved text is also passed on unchecked, so an error that resolves to a blank string produces an empty bar that says nothing at all.

For the first problem I want a small summary directly above the submit button. It takes the form state, keeps the fields whose `hasError` is true, and writes each one as its label followed by its message. It covers the work title, building, unit, start date and end date, in that order, which should match the order of the fields on screen. The labels come from string resources, so the names should be the ones the user already sees on the fields.

I consider showing the summary only while `isEnableToProceed` is false, and decide against it. The rule behind that flag lives elsewhere and still has to be checked, so the two could disagree. A field in error deserves to be named whatever the flag says, and reading `hasError` directly keeps the summary consistent with the inline display. The summary therefore explains field errors only. It does not claim to explain every disabled button, for example one that is disabled because a field has simply not been filled in yet.

Another option is to send the field errors through the snackbar as well. That would turn lasting state into a short-lived message, and it would compete with the event errors for the same place. Field errors stay true until they are corrected, so they belong in the layout, where they disappear by themselves when the state changes.

A concrete case helps. Suppose the work title has the message "Enter a work title" and the end date has "Select an end date", both with `hasError` true. Today the area above the button shows only the spacer. With the summary, the user reads "2 fields need your attention", followed by one line per field with its label and its message. If only the work title is wrong, the heading becomes "1 field needs your attention".

Two edge cases matter in the summary. If no field is in error, the function returns before it emits anything, so the surrounding `Column` has no extra child to space and a valid form looks as it does now. If a field is in error but its message is blank, the line shows the label alone instead of a label with a dangling colon, because the name of the field is still useful.

For the snackbar I keep the `Job` of the coroutine that shows the current error, and cancel it before launching the next one. Calling `dismiss()` on `currentSnackbarData` is the obvious alternative, but it reaches only the snackbar that is visible at that moment. If three errors arrive in quick succession, the second may still be waiting for its turn when the third arrives, and it would be shown first. Cancelling the job covers both a visible snackbar and a waiting one, since `showSnackbar` cleans up when its coroutine is cancelled.

The job is held in a remembered `mutableStateOf`, read and written only inside the event handler. Nothing reads it during composition, so storing a new job does not trigger a recomposition. In the example above, "No connection" now gives way to "Unit is not available" as soon as the second event arrives. On `Success` I cancel the job as well, so that an old failure does not linger while the screen navigates back. The navigation itself remains the same `OnBack` call.

The message is resolved before the launch and falls back to "Something went wrong. Please try again." when it is blank. I write this text and the summary heading as literals, because new string resources would have to be added outside this screen. Moving them to resources later is simple. The call also asks for `SnackbarDuration.Long` and a dismiss action. The dismiss button appears as long as the host draws the standard Material snackbar, which is probably so in `ServiceContainer` but should be checked on a device.

I deliberately leave out a retry action. An `Error` event does not say which operation failed, and it may come from something other than a submission. A button that always submits the form again could then do something the user did not ask for. The preview should change with the rest: its work title currently has `hasError` set to false, so it would never draw the summary. Putting the work title and the end date in error makes the new block visible in the IDE, and the comment there has to say so.

A Compose test of the form should pin down three states: no field in error draws no heading, one field in error gives the singular heading with its label and message, and a field with a blank message shows its label alone. For the root, the useful test emits two errors back to back and asserts that the second is displayed without waiting for the first to time out. A further test emits an error that resolves to blank text and expects the fallback sentence, and another emits an error followed by a success and expects the snackbar to be gone.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,6 +55,7 @@
 import com.beltetro.shared.models.FieldState
 import com.beltetro.shared.models.Item
 import com.beltetro.ui.theme.SpacerSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -238,6 +243,9 @@
                     },
                 )
                 VerticalSpacer(SpacerSize.SMALL)
+                // An invalid field may be scrolled out of view by now, so its error is repeated
+                // here, next to the button it can block.
+                WorkPermitFormErrorSummary(formState = state.workPermitFormState)
                 // The button is enabled only when isEnableToProceed in the form state is true, so
                 // whether the form can be submitted is decided by whoever builds the state. A
                 // click sends OnSubmitForm, and the outcome comes back as a WorkPermitEvent to the
@@ -253,6 +261,48 @@
             }
         }
     )
+}
+
+/**
+ * Lists every form field that currently has an error, as its label followed by its error message.
+ * It draws nothing when no field has an error, so a valid form keeps its usual layout.
+ */
+@Composable
+private fun WorkPermitFormErrorSummary(formState: WorkPermitFormUiState) {
+    // Same order as the fields on the screen, so the list reads from the top of the form down.
+    val invalidFields = listOf(
+        R.string.work_permit_work_title_label to formState.workTitle,
+        R.string.work_permit_building_label to formState.buildingCode,
+        R.string.work_permit_unit_label to formState.unitCode,
+        R.string.work_permit_start_date_label to formState.startDate,
+        R.string.work_permit_end_date_label to formState.endDate
+    ).filter { (_, field) -> field.hasError }
+    if (invalidFields.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
+    ) {
+        Text(
+            text = if (invalidFields.size == 1) {
+                "1 field needs your attention"
+            } else {
+                "${invalidFields.size} fields need your attention"
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall
+        )
+        invalidFields.forEach { (labelRes, field) ->
+            val label = stringResource(labelRes)
+            val message = field.errorMessage.asString()
+            Text(
+                // A field can be in error without a message; its label alone still points to it.
+                text = if (message.isBlank()) label else "$label: $message",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
@@ -305,16 +355,21 @@
         )
     )
 
-    // Here hasError is false, so the "Err" message is set but the work title field does not show
-    // it as an error.
+    // The work title and the end date are both in error, so the preview shows their messages on
+    // the fields and in the summary above the submit button.
     val formState = WorkPermitFormUiState(
         workers = workers,
         toolEquipments = toolEquipments,
         supplyMaterials = supplyMaterials,
         workTitle = FieldState(
             value = "",
-            hasError = false,
-            errorMessage = UiText.DynamicString("Err")
+            hasError = true,
+            errorMessage = UiText.DynamicString("Enter a work title")
+        ),
+        endDate = FieldState(
+            value = "",
+            hasError = true,
+            errorMessage = UiText.DynamicString("Select an end date")
         )
     )
     val store = WorkPermitState(
@@ -351,20 +406,34 @@
     // This is the software keyboard controller and it can be null. The calls below use ?. so that
     // no keyboard controller means the hide step is simply skipped.
     val focusManager = LocalSoftwareKeyboardController.current
+    // The coroutine that shows the current error. It is read and written only in the event handler
+    // below, so changing it does not recompose the screen.
+    val errorSnackbarJob = remember { mutableStateOf<Job?>(null) }
     // Error hides the keyboard and shows the message, resolved against the current context, in the
-    // snackbar. Success hides the keyboard and navigates back, but unlike the two back handlers it
-    // sends no reset action.
+    // snackbar. Calls to showSnackbar queue up behind each other, so the previous error is
+    // cancelled first and the latest one appears at once. Success hides the keyboard, clears any
+    // error and navigates back, but unlike the two back handlers it sends no reset action.
     ObserveAsEvents(flow = model.workPermitEvent) { event ->
         when (event) {
             is WorkPermitEvent.Error -> {
                 focusManager?.hide()
-                scope.launch {
-                    snackBarState.showSnackbar(event.error.asString(context))
+                // A blank message would show an empty snackbar, so a general text replaces it.
+                val message = event.error.asString(context).ifBlank {
+                    "Something went wrong. Please try again."
+                }
+                errorSnackbarJob.value?.cancel()
+                errorSnackbarJob.value = scope.launch {
+                    snackBarState.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
                 }
             }
 
             is WorkPermitEvent.Success -> {
                 focusManager?.hide()
+                errorSnackbarJob.value?.cancel()
                 onNavigationAction(WorkPermitNavigationAction.OnBack)
             }
         }
